Rows in the training plan overview can carry over the look of whatever summary they displayed before. When a row is reused for a summary without a date, its title keeps the previous weight and colour, and its image can stay hidden, so a completed undated training may show no green check. An image shrunk for a check also stays small on any later summary that has none. The look of a row should depend only on its own summary, never on scroll order. Freshly created rows, and the rules for hiding checks by date, should stay as they are.

The adapter reuses rows: when `convertView` is not null, `getView` takes the holder from the tag and carries on with whatever state the views were left in. The pending image request is cancelled, but the title's typeface and colour and the image's visibility and size are view properties that survive from the previous summary. They are only right if every path through the binding sets them again.

Not every path does. The branch for a summary with no date hides `lblDateDayName` and `lblDateDayNumber` and touches nothing else. The title's styling and the image's visibility are decided by the date handling, which such a summary skips. So a fresh undated row has the look the layout gives it, while a recycled one has the look of its last occupant.

The most harmful case is the completed one. Take a future summary with `Id` -1: the comment above the `IsCompleted` block says such a row is hidden. Reuse that row for a summary with a null date and `IsCompleted` true. Today the undated branch leaves the image at `View.GONE`, the completed block sizes it to 24 dp and loads the check, and nobody sees it. With the layout's visibility restored on reuse, the image is as visible as in a fresh row, and the same block then loads the check into it.

The size leaks independently of dates. A past summary with `Id` -1 sets both image dimensions to `DpConverter.dpToPx(24)`. If that row next holds today's summary with an `Id` of 7 that is not completed, the image is made visible with no check in it and still measures 24 dp, whereas a fresh row would use the layout's width and height. After the change the reused row gets those recorded values back before binding, so both cases reserve the same space.

One option is to write defaults into the undated branch: normal weight, some text colour, a visible image. I don't want that, because it means guessing what the item layout specifies, and a wrong guess would change fresh undated rows that look right today. It would also do nothing for the leftover size on dated rows. Recording the look straight after inflation keeps the layout as the only authority, so a later change to its title colour or image size is picked up without touching the adapter.

The `ViewHolder` is the natural home for this, since one is built per inflated row, before any summary has been bound. Its constructor can read the title's typeface and colour list and the image's visibility, width and height. The dimensions have to be copied as plain ints: the sizing code changes the live `LayoutParams` object in place, so holding on to that object would just record the modified size. The colours should be kept as a `ColorStateList` rather than a single int, so that any pressed or selected states in the layout survive.

Restoring belongs in the recycled branch only. A new row already has the layout's look, and at that point nothing has been bound yet, so everything the date handling and the completed block decide afterwards still wins. The date labels need no record: undated rows hide them, and dated rows style them again. The completed block still leaves visibility alone, so a future row with `Id` -1 stays hidden as its comment says; that rule is a separate decision and I am not changing it.

Since the size is now both changed and put back, I want one method on the holder that does it, used by the past branch, the completed block and the restore. Today's branch has a third copy of the sizing and loading code, but it tests for `Id` -1 in a place reached only when the `Id` is something else, so it can never run. Dropping it changes no row, and a short comment there can say why the image stays empty.

One thing to check on a device is Picasso's `fit()`. A reused image view may still report its old laid-out size when the check is requested, so the bitmap may be made for that size and then scaled into 24 dp. This can already happen the first time a row without a check receives one; restoring the size probably makes it more frequent, but the view itself still ends up at 24 dp.

A test should bind a row to one summary, pass it back as `convertView` for another, and compare it with a fresh row for the second. The pairs worth pinning down are today's summary followed by an undated one, for typeface and text colours; a hidden future one followed by a completed undated one, for visibility; and a past one with `Id` -1 followed by an uncompleted one with a real `Id`, for width and height.

@@ -8,6 +8,7 @@
 package com.dornevik.eventapp.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The date branches below style the title (bold for today) and hide or resize the image.
+            // A summary without a date passes through none of them, so start from the layout's look.
+            holder.restoreLayoutLook();
         }
         // The previous row's check, loaded or still loading, is not this row's
         Picasso.with(mContext).cancelRequest(holder.imgView);
@@ -103,14 +107,7 @@
                 }
                 else {
                     holder.imgView.setVisibility(View.VISIBLE);
-                    if (item.Id == -1) {
-                        ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
-                        params.height = DpConverter.dpToPx(24);
-                        params.width = DpConverter.dpToPx(24);
-                        holder.imgView.setLayoutParams(params);
-
-                        Picasso.with(mContext).load(nl.sybelix.common.R.drawable.check_round).transform(new ColorTransformation(mContext.getResources().getColor(nl.sybelix.common.R.color.app_green))).centerCrop().fit().into(holder.imgView);
-                    }
+                    // Id is not -1 here, so the image stays empty unless the summary is completed
                 }
             }
             else if(DateUtil.isDayBeforeToday(d)) {
@@ -126,10 +123,7 @@
                 // ColorTransformation and fitted into the view.
                 if (item.Id == -1) {
                     // resize completed check (green check) and make it smaller
-                    ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
-                    params.height = DpConverter.dpToPx(24);
-                    params.width = DpConverter.dpToPx(24);
-                    holder.imgView.setLayoutParams(params);
+                    holder.resizeImage(DpConverter.dpToPx(24), DpConverter.dpToPx(24));
                     Picasso.with(mContext).load(nl.sybelix.common.R.drawable.check_round).transform(new ColorTransformation(mContext.getResources().getColor(nl.sybelix.common.R.color.app_green))).centerCrop().fit().into(holder.imgView);
                 }
             }
@@ -150,7 +144,7 @@
             }
         }
         else {
-            // no date provided, hide day name, daynr
+            // no date provided, hide day name, daynr; title and image stay as the layout has them
             holder.lblDateDayName.setVisibility(View.GONE);
             holder.lblDateDayNumber.setVisibility(View.GONE);
         }
@@ -159,10 +153,7 @@
         // Runs after the date branches and loads the check without changing visibility, so a row
         // those branches hid, such as a future one with Id -1, stays hidden even when completed.
         if(item.IsCompleted) {
-            ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
-            params.height = DpConverter.dpToPx(24);
-            params.width = DpConverter.dpToPx(24);
-            holder.imgView.setLayoutParams(params);
+            holder.resizeImage(DpConverter.dpToPx(24), DpConverter.dpToPx(24));
             Picasso.with(mContext).load(nl.sybelix.common.R.drawable.check_round).transform(new ColorTransformation(mContext.getResources().getColor(nl.sybelix.common.R.color.app_green))).centerCrop().fit().into(holder.imgView);
         }
 
@@ -171,7 +162,8 @@
 
 
     /**
-     * Caches the four child views of one inflated row.
+     * Caches the four child views of one inflated row, and the look the layout gave its title
+     * and image.
      */
     public class ViewHolder {
 
@@ -182,6 +174,13 @@
         ImageView imgView;
         View view;
 
+        // Recorded right after inflation, before any summary changes the views.
+        private final Typeface layoutTypeface;
+        private final ColorStateList layoutTextColors;
+        private final int layoutImageVisibility;
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
+
         ViewHolder(View view) {
             this.view = view;
 
@@ -190,6 +189,30 @@
             this.lblDescription = (TextView) view.findViewById(R.id.training_plan_overview_description);
 
             this.imgView = (ImageView) view.findViewById(R.id.training_plan_overview_image);
+
+            this.layoutTypeface = lblDescription.getTypeface();
+            this.layoutTextColors = lblDescription.getTextColors();
+            this.layoutImageVisibility = imgView.getVisibility();
+            this.layoutImageWidth = imgView.getLayoutParams().width;
+            this.layoutImageHeight = imgView.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the title and the image of a recycled row the look they had after inflation. The
+         * date labels are left out: each bind either styles or hides them.
+         */
+        void restoreLayoutLook() {
+            lblDescription.setTypeface(layoutTypeface);
+            lblDescription.setTextColor(layoutTextColors);
+            imgView.setVisibility(layoutImageVisibility);
+            resizeImage(layoutImageWidth, layoutImageHeight);
+        }
+
+        void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imgView.setLayoutParams(params);
         }
     }
 }
